Opening a payment order fails with an uncaught exception whenever its payInfo holds anything but text values, even in an entry the screen never uses, such as a number or a null. Such an order should still open as long as its url is usable text. If payInfo is unreadable or has no usable url, the user should get the existing empty-url toast instead of a crash.

The handler decodes payInfo with a MapSerializer of String to String and then reads just three keys from the result: url, referer and deeplinkPrefix. The decoder has to satisfy that type for every entry, so a single number, boolean, null or nested object anywhere in the JSON makes decodeFromString throw. The comment above the call says as much, and says that nothing here catches it. The fragment runs this handler from an observer on paymentOrder, so the exception probably ends up taking the app down in the middle of a payment.

The cause is that the requirement is stricter than the need. What matters is that url is a non-empty string; the other two keys may already be absent, and any further entry is irrelevant. I want to parse payInfo as a plain JSON element, and if it is an object, copy only its string values into domesticInfo. The three lookups then stay exactly as they are, and an entry of another type behaves like one that is absent.

Simply wrapping the present decode in a catch is the smaller option, but it would turn a payable order with one numeric extra into an empty-url message, which is still a failed payment. A lenient Json configuration does not suit either: it relaxes quoting, so a number could pass as text, but a nested object would still fail, and malformed input would be accepted more widely than I want. Checking isString keeps the meaning of the entries strict while ignoring the ones that do not matter.

Take payInfo of {"url":"pay","expires":30}. Today the decode throws at 30 and no lookup is reached. Afterwards domesticInfo holds only url, with the value pay, and handling goes on with no referer and no deeplink prefix. With {"url":null} today's decode throws too; afterwards url is not in the map, the lookup gives null and the long toast appears. An order whose values are all strings yields the same entries as now. Truncated text such as {"url": still makes the parser throw a SerializationException, so I catch that type and leave the map empty, which leads to the same toast. A top-level array parses but is not an object, and ends there as well.

One consequence to accept is that a referer of the wrong type is dropped silently, as if it had not been sent. The comments on the decode and on the url check both need to describe the new rules. Tests should pin an all-string payInfo, a numeric extra beside a good url, a null referer, a numeric url, an array and truncated text, checking that the first three keep their url and that the last three reach the toast without an exception.

@@ -9,9 +9,10 @@
 import ad.config.model.PaymentOrder
 import ad.config.model.PriceInfo
 import ad.config.model.SubscribeStatus
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import android.content.pm.PackageManager
 import android.webkit.WebView
 import android.widget.Toast
@@ -67,19 +68,27 @@
                             return Unit
                         }
 
-                        // payInfo must be a JSON object whose values are all strings. Anything
-                        // else makes decodeFromString throw, and this method does not catch that
-                        // exception.
-                        val domesticInfo =
-                            Json.decodeFromString(
-                                MapSerializer(String.serializer(), String.serializer()),
-                                paymentOrder.payInfo,
-                            )
+                        // payInfo should be a JSON object. Only its string values are kept; an
+                        // entry of any other type is treated as absent.
+                        val domesticInfo: MutableMap<String, String> = HashMap()
+                        try {
+                            val payInfo = Json.parseToJsonElement(paymentOrder.payInfo)
+                            if (payInfo is JsonObject) {
+                                for ((name, value) in payInfo) {
+                                    if ((value is JsonPrimitive) && value.isString) {
+                                        domesticInfo[name] = value.content
+                                    }
+                                }
+                            }
+                        } catch (e: SerializationException) {
+                            // Malformed JSON leaves the map empty, so it is handled below like a
+                            // missing url.
+                        }
                         val url = domesticInfo["url"]
                         val referer = domesticInfo["referer"]
                         val deeplinkPrefix = domesticInfo["deeplinkPrefix"]
-                        // A missing or empty url shows a long toast and opens nothing. referer and
-                        // deeplinkPrefix may each be absent.
+                        // A url that is missing, empty or not a string shows a long toast and
+                        // opens nothing. referer and deeplinkPrefix may each be absent.
                         if ((url == null) || url.length == 0) {
                             Toast.makeText(
                                 this.fragment.requireActivity(),
